The sale link picker lets the user check any number of sales, but when the user finishes, the activity only ever takes the first checked sales id. Checking a second or third sale silently does nothing useful, and the user is left to uncheck boxes by hand. The picker should offer a single choice mode in which checking a sale automatically unchecks any other, so at most one sale is ever checked. The current multiple choice behaviour must stay the default so existing screens work exactly as they do today.

The adapter keeps the checked sales ids in checkedSales, an ArrayList that each click listener appends to or removes from, with contains checks so an id appears at most once. The activity asks for getCheckedSalesSize and getCheckedSaleSalesId. The second returns checkedSales.get(0), the first id in check order. So the adapter's only consumer of a selection is one id, while the adapter itself invites the user to build a list of many.

That mismatch is the gap. If the user checks sale A and then sale B, checkedSales holds A then B, the count is 2, and getCheckedSaleSalesId returns A. The second check is recorded but never used. The activity reads the count, probably to react when more than one sale is checked, but the adapter gives it no way to prevent the situation in the first place. For a "link this document to a sale" screen, a single selection is the natural model.

I want an opt-in single choice mode. With it on, checking a sale makes that sale the only entry in checkedSales. Under the same clicks, A then B, checkedSales ends as just B, the count is 1, and getCheckedSaleSalesId returns B, which is what the user last picked. Unchecking the only checked sale still removes it and leaves the list empty, exactly as the multiple choice branch does.

The visible rows have to agree with the list. getView already sets every bound box from checkedSales.contains(sale.getSalesId()), so the easiest way to uncheck the other boxes on screen is to call notifyDataSetChanged after dropping the other ids, the same call clearAllChecks uses. I only call it when some other id was actually dropped; when the list was empty or already held just this id, the row the user tapped is already showing the right state and a redraw is wasted work.

I considered reusing the clearAll flag and counter to uncheck boxes, but that mechanism only acts on newly inflated rows, and the counter and listSize are static and shared by every adapter. Recycled rows are already handled by the contains check in getView, so redrawing through the normal path is both simpler and correct for all rows, and it leaves the clearAll logic untouched.

The mode needs to be set somewhere. The activity builds the adapter with three arguments, so that constructor must keep its signature and its behaviour. I keep it and let it delegate to a new four-argument constructor with singleChoice false, which moves the existing body there and adds one assignment. counter is still reset to 0 and listSize still taken from entries.size(), so nothing about the clearAll handling changes for existing callers.

A setter is useful too, since a screen may want to switch modes after the list is shown. Turning single choice on while several ids are already checked needs a rule: I keep the first one, because that is what getCheckedSaleSalesId returns today, so the value the activity would read does not change at the moment of switching. With checkedSales holding A, B and C, enabling the mode leaves just A and redraws the rows. Turning the mode off changes no checks; it only lets later clicks add more ids. A matching getter lets the activity query the current mode.

Inside the click listener, the single choice branch scans checkedSales for any id other than salesId, then clears the list and adds salesId. Clearing and re-adding, rather than removing others one by one, also guarantees the at-most-once rule trivially. The multiple choice branch keeps its contains check before adding. The unchecked branch is left as it is, because removing the id is right in both modes.

The comments need mending where they become incomplete. The header describes what the adapter records and what the activity reads; it should say that single choice mode limits the record to one id. The checkedSales javadoc says ids are held at most once in check order, which stays true, but it should add that single choice mode holds at most one. The inline comment about the contains checks now covers only the multiple choice path, so I reword it there. The comments on getCheckedSalesSize and getCheckedSaleSalesId gain a note that in single choice mode the count is never above 1 and the first id is the only one.

Edge cases: clicking a check box whose sale is already the only checked one cannot happen while it stays checked, because a click toggles the box; if it did, the scan finds no other id, the list ends the same, and no redraw happens. An empty list still makes getCheckedSaleSalesId throw from get(0) in both modes, as today; callers probably check the count first, and changing that would alter an existing result, so I leave it. The listener compares with id.equals(salesId), relying on stored ids being non-null, which holds because they come from sale.getSalesId() of sales the adapter has bound, the same values contains already compares.

Calling notifyDataSetChanged from inside onClick is safe: click callbacks run on the main thread, the adapter already calls it from clearAllChecks, and the redraw only re-runs getView, which re-attaches fresh listeners to each box. The listener that triggered the redraw has already finished its work on checkedSales before the rows rebind.

A test should pin down the following. With the three-argument constructor, checking A then B leaves a count of 2 and a first id of A, exactly as before. With single choice on, the same clicks leave a count of 1 and a first id of B, and after the redraw the row for A shows unchecked. Unchecking B then leaves a count of 0. Enabling the mode through the setter with A, B and C checked leaves only A, and isSingleChoice reports the mode that was last set. clearAllChecks should still empty the list in either mode.

@@ -4,6 +4,8 @@
  * count and the first checked id from here when the user finishes. clearAllChecks forgets the
  * checked ids and redraws the rows; it also sets a flag that unchecks check boxes while rows are
  * being inflated, counting inflated rows against the list size taken in the constructor.
+ * In single choice mode, checking a sale unchecks every other sale, so at most one sales id is
+ * recorded and the first checked id is the only one. Multiple choice stays the default.
  */
 package com.galnera.sales;
 
@@ -34,13 +36,18 @@
 	private Activity activity;
 	private boolean clearAll;
 	/**
+	 * When true, checking a sale drops every other checked id, so at most one sale stays checked.
+	 */
+	private boolean singleChoice;
+	/**
 	 * Static, so shared by every adapter, and reset by each constructor.
 	 */
 	private static int counter;
 	private static int listSize;
 	
 	/**
-	 * Sales ids of checked rows, each held at most once, in the order they were checked.
+	 * Sales ids of checked rows, each held at most once, in the order they were checked. In single
+	 * choice mode it holds at most one id.
 	 */
 	private ArrayList<String> checkedSales;
 
@@ -50,11 +57,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns single choice mode on or off. Turning it on while several sales are checked keeps
+	 * only the first checked one and redraws the rows so the others show unchecked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && checkedSales.size() > 1) {
+			String first = checkedSales.get(0);
+			checkedSales.clear();
+			checkedSales.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	public SaleLinkChoiceAdapter(Activity a, int textViewResourceId,
 			ArrayList<SalesTable> entries) {
+		this(a, textViewResourceId, entries, false);
+	}
+
+	public SaleLinkChoiceAdapter(Activity a, int textViewResourceId,
+			ArrayList<SalesTable> entries, boolean singleChoice) {
 		super(a, textViewResourceId, entries);
 		this.entries = entries;
 		this.activity = a;
+		this.singleChoice = singleChoice;
 		counter = 0;
 		listSize = entries.size();
 		checkedSales = new ArrayList<String>();
@@ -109,8 +140,23 @@
 				@Override
 				public void onClick(View v) {
 					if (ch.isChecked()) {
-						// The contains checks keep each id at most once, even if clicks repeat.
-						if (!checkedSales.contains(salesId)) {
+						if (singleChoice) {
+							// Only this sale stays checked; rows are redrawn when another sale
+							// loses its check, so its box shows unchecked.
+							boolean othersChecked = false;
+							for (String id : checkedSales) {
+								if (!id.equals(salesId)) {
+									othersChecked = true;
+									break;
+								}
+							}
+							checkedSales.clear();
+							checkedSales.add(salesId);
+							if (othersChecked) {
+								notifyDataSetChanged();
+							}
+						} else if (!checkedSales.contains(salesId)) {
+							// The contains checks keep each id at most once, even if clicks repeat.
 							checkedSales.add(salesId);
 						}
 					} else {
@@ -149,14 +195,14 @@
 		return ret;
 	}
 
-	// number of checked sales for use in main activity
+	// number of checked sales for use in main activity; never more than 1 in single choice mode
 	public int getCheckedSalesSize() {
 		return checkedSales != null ? checkedSales.size() : 0;
 	}
 	
 	// first checked sales id for use in main activity
 	public String getCheckedSaleSalesId() {
-		// Returns the first id in check order.
+		// Returns the first id in check order; in single choice mode the only checked id.
 		return checkedSales != null ? checkedSales.get(0) : "";
 	}
 }
